Every factory in the editorial bindings module spells out the whole dependency lookup by hand. It casts the scope, builds the Kotlin class, passes Unit and an empty parameter list, unwraps the result and then casts it. The cast and the class literal are written separately, so a copy can ask for one type and cast to another and still compile. The FileLoader factory repeats this twice in eight lines. The factories should say only which types they need, a mismatch should fail to compile, and what each binding produces should stay exactly the same. The header comment should also stop saying the repository is "bound first".

Today each of the four factories in registerBindings resolves its dependencies with the same nested expression. It casts the lambda's scope to BindingScope and calls with on it with Reflection.getOrCreateKotlinClass of the wanted class, Unit.INSTANCE and a fresh BindingParams over an empty Object array. It passes the result through Resolutions.unwrap and then casts that to the wanted type. The repository factory does this for LocalizationService. The EditorialPageService and EditorialPageFeature factories do it for EditorialPageRepository. The FileLoader factory does it twice, once for Context and once for EditorialPageRepository, and that takes seven lines just to build one object.

The awkward part is not only the length. Each lookup names its type twice, once in the class literal and once in the cast, and nothing ties the two together. If someone copies the repository factory for a new binding and changes the cast but not the literal, it still compiles. It then throws ClassCastException the first time the factory runs, and because these are lazy factories that can be far from startup. The module is clearly meant to grow, since each section has its own banner comment, so this copy-and-edit pattern is the one most likely to be followed next.

I want one private static generic method in this class. It takes the scope object and a Class<T> and returns T. It performs exactly the lookup the factories spell out today: cast the scope to BindingScope, call with using Reflection.getOrCreateKotlinClass(type), Unit.INSTANCE and new BindingParams(new Object[0]), unwrap, and return type.cast of the result. Because the same Class<T> drives both the lookup and the cast, the mismatch becomes a compile error. If resolve(scope, LocalizationService.class) were handed to a constructor that wants an EditorialPageRepository, javac would reject it, where today the equivalent hand-written mismatch slips through.

I take the scope parameter as Object. The lambdas already cast scope to BindingScope, so the parameter type they receive is probably not BindingScope itself. Declaring Object lets every lambda pass scope straight through, and the cast stays where it is today, just in one place. I keep Reflection, Unit, BindingParams and Resolutions in use inside the helper, so no import changes, and Class is standard library. I considered taking a KClass instead of a Class. That would push Reflection.getOrCreateKotlinClass back into every call site and lose the typed cast, so the plain Java class is the better fit here.

type.cast behaves like the explicit cast it replaces. It throws ClassCastException for a wrong type and lets null through, just as a reference cast does. So a binding that unwraps to the right object gives the same object as before, and a binding that unwraps to the wrong type fails with the same exception class as before. Every lookup still creates its own empty BindingParams and still passes Unit.INSTANCE as the qualifier. I deliberately do not share one BindingParams instance, because I cannot be sure the container never holds on to or mutates it, and that is not what this rework is for.

Each factory then shrinks to a single constructor call. The repository becomes new EditorialPageLocator(resolve(scope, LocalizationService.class)). The service and the feature pass resolve(scope, EditorialPageRepository.class). FileLoader takes resolve(scope, Context.class) and resolve(scope, EditorialPageRepository.class) in that order, which is the order the arguments are evaluated today, so Context is still looked up before the repository. The register calls keep their class, BindingType, qualifier and position. SINGLETON and Unit.INSTANCE for the repository, PROVIDER with "recipe" and "recipeOverride" for the other two, and the FeatureRegistry.registerFeatureResolver call with EditorialPageFeature.FEATURE_KEY all stay as written. Whatever reads those qualifiers elsewhere is unaffected.

Here is a concrete case. When something asks for FileLoader under "recipeOverride", the present lines call scope.with twice, once with the KClass of Context and once with the KClass of EditorialPageRepository, each with Unit.INSTANCE and zero parameters. They unwrap both results, cast them, and pass them to the FileLoader constructor. The new lines make the same two calls with the same arguments in the same order, through resolve. When something resolves the EditorialPageFeature key, both versions make one lookup of EditorialPageRepository. Because that binding is a SINGLETON, the feature, the service and the loader all get the same locator instance.

The header comment needs a correction of its own. It says all later factories "receive the repository bound first", which suggests registration order matters. The registerBindings doc right below says the opposite: the factories run lazily and the call order does not decide what is built first. They share one repository because the repository is bound as a singleton. I will reword the header to say that, and to mention that every factory goes through the shared lookup. I will also add a sentence to the registerBindings doc so the next person adding a binding sees that resolve is how dependencies are fetched here.

There are no edge cases beyond those the current code already has. The cast of registry to BindingRegistrar stays as it is, with its comment, because it concerns registration and not resolution. onBindingsRegistered stays empty. The module's public surface is only its no-argument constructor and the two overrides. It is created with new EditorialPageModule() in the registrar and EditorialPageModule() in the generated module list and the test assembly, and none of that changes.

A test should pin down that behaviour is unchanged. It would assemble the container with this module plus a Context and a LocalizationService, then resolve EditorialPageRepository twice and check that both calls return the same EditorialPageLocator instance. It would also resolve EditorialPageService under "recipe" and FileLoader under "recipeOverride" and the feature by its key, and check that each holds that same repository.

@@ -2,9 +2,10 @@
  * Registers the editorial bindings with the dependency container. An EditorialPageLocator built
  * from the resolved LocalizationService is bound as the EditorialPageRepository.
  * EditorialPageService and FileLoader are bound as providers under the qualifiers "recipe" and
- * "recipeOverride", and a resolver is registered for the EditorialPageFeature key. Each later
- * factory resolves EditorialPageRepository from its scope, so all of them receive the repository
- * bound first.
+ * "recipeOverride", and a resolver is registered for the EditorialPageFeature key. Every factory
+ * looks its dependencies up in the scope it is given through one shared helper, unqualified and
+ * without parameters. Because the repository is a singleton, the service, the loader and the
+ * feature all receive the same instance.
  */
 package app.editorial;
 
@@ -44,7 +45,8 @@
 
     /**
      * The factories only run when something asks for their type, so the order of the calls below
-     * does not decide which is built first.
+     * does not decide which is built first. Each factory only names the types it needs and fetches
+     * them with {@link #resolve(Object, Class)}.
      */
     @Override
     public final void registerBindings(BindingRegistry registry) {
@@ -56,9 +58,7 @@
         // locator and one LocalizationService lookup.
         registrar.register(Reflection.getOrCreateKotlinClass(EditorialPageRepository.class), BindingType.SINGLETON,
                 Unit.INSTANCE,
-                (scope, params) -> new EditorialPageLocator((LocalizationService) Resolutions.unwrap(
-                        ((BindingScope) scope).with(Reflection.getOrCreateKotlinClass(LocalizationService.class),
-                                Unit.INSTANCE, new BindingParams(new Object[0])))));
+                (scope, params) -> new EditorialPageLocator(resolve(scope, LocalizationService.class)));
 
         // -----------------------------------------------------------------------------------------
         // EditorialPageService
@@ -66,9 +66,7 @@
 
         registrar.register(Reflection.getOrCreateKotlinClass(EditorialPageService.class), BindingType.PROVIDER,
                 "recipe",
-                (scope, params) -> new EditorialPageService((EditorialPageRepository) Resolutions.unwrap(
-                        ((BindingScope) scope).with(Reflection.getOrCreateKotlinClass(EditorialPageRepository.class),
-                                Unit.INSTANCE, new BindingParams(new Object[0])))));
+                (scope, params) -> new EditorialPageService(resolve(scope, EditorialPageRepository.class)));
 
         // -----------------------------------------------------------------------------------------
         // FileLoader
@@ -77,20 +75,24 @@
         registrar.register(Reflection.getOrCreateKotlinClass(FileLoader.class), BindingType.PROVIDER,
                 "recipeOverride",
                 (scope, params) -> new FileLoader(
-                        (Context) Resolutions.unwrap(((BindingScope) scope).with(
-                                Reflection.getOrCreateKotlinClass(Context.class), Unit.INSTANCE,
-                                new BindingParams(new Object[0]))),
-                        (EditorialPageRepository) Resolutions.unwrap(((BindingScope) scope).with(
-                                Reflection.getOrCreateKotlinClass(EditorialPageRepository.class), Unit.INSTANCE,
-                                new BindingParams(new Object[0])))));
+                        resolve(scope, Context.class),
+                        resolve(scope, EditorialPageRepository.class)));
 
         // -----------------------------------------------------------------------------------------
         // EditorialPageFeature
         // -----------------------------------------------------------------------------------------
 
         FeatureRegistry.registerFeatureResolver(registry, EditorialPageFeature.FEATURE_KEY,
-                (scope, params) -> new EditorialPageFeature((EditorialPageRepository) Resolutions.unwrap(
-                        ((BindingScope) scope).with(Reflection.getOrCreateKotlinClass(EditorialPageRepository.class),
-                                Unit.INSTANCE, new BindingParams(new Object[0])))));
+                (scope, params) -> new EditorialPageFeature(resolve(scope, EditorialPageRepository.class)));
+    }
+
+    /**
+     * Looks up the unqualified binding for {@code type} in the scope handed to a factory, with no
+     * parameters, and returns the unwrapped instance. The same class drives both the lookup and the
+     * cast, so a factory cannot ask for one type and receive it as another.
+     */
+    private static <T> T resolve(Object scope, Class<T> type) {
+        return type.cast(Resolutions.unwrap(((BindingScope) scope).with(Reflection.getOrCreateKotlinClass(type),
+                Unit.INSTANCE, new BindingParams(new Object[0]))));
     }
 }
